Collapsing a client message notification while it is still expanding reports a height change that does not cancel the one reported on expand, and the running animation can leave the pane expanded. Reported changes must always balance, and the pane must finish at the height last requested, so that surrounding layout stays correct.

On expand, the handler reports `contentPane.getPrefHeight() - newHeight` through `onHeightChanged` at once, and only then starts `animateChangeHeight`. The listener therefore hears about the full growth before the pane has grown. On collapse, the delta is again taken from `contentPane.getPrefHeight()`, which is only right if the animation has finished. If the button is clicked earlier, which is probably possible, the pane's height is some intermediate value and the delta is too small.

Take an expand from 84 to 120 that is collapsed when the pane is at 100. The present lines report -36 and then 16, so a listener that adds up the deltas stays 20 pixels off. `StackedNotificationSkin` creates this content, and it probably relies on these deltas for stacking, though that still has to be checked. With the height last reported as the base, the same clicks give -36 and 36, which cancel. When the animation is allowed to finish, the pane is at 120 and both versions report -36 and 36.

The second half of the problem is the pane itself. Collapse sets the preferred height to 84, but nothing in the handler stops the animation, which probably keeps writing its own values up to 120. I could make the collapse wait for the animation or disable the button, but that would make the control feel unresponsive. Cancelling would need a handle that `animateChangeHeight` does not give its caller here. Its completion callback is already used for the repaint, so I restore the last reported height there. The pane may still grow briefly after an early collapse, but it ends at 84.

The tracked height starts at 84.0, the same collapsed height that both handlers use. It has to be updated before the listener is invoked, so that a listener which triggers another toggle sees a consistent base. For an uninterrupted expand, the callback merely sets the height that the animation has already reached. A test should collapse before the completion callback runs, then check that the deltas sum to zero and that the pane is at 84 after the callback. A second test should pin -36 and 36 for the uninterrupted case.

@@ -42,6 +42,12 @@
         AnchorPane.setTopAnchor(this, 53.0)
     }
 
+    /**
+     * The pane height that the deltas sent to onHeightChanged add up to. While the pane is being
+     * animated, its own prefHeight differs from this value.
+     */
+    private var reportedHeight = 84.0
+
     init {
         setupLabels()
 
@@ -74,12 +80,15 @@
             else
                 messageLine.getLineHeight()
 
-            // Taken from the height before the animation starts. Growing from 84 to 120 reports
-            // -36.
-            val heightChanged = contentPane.getPrefHeight() - newHeight
+            // Taken from the last reported height, since the pane itself may still be animating.
+            // Growing from 84 to 120 reports -36.
+            val heightChanged = reportedHeight - newHeight
+            reportedHeight = newHeight
             onHeightChanged?.invoke(this, heightChanged)
-            // The message is repainted only once the pane has reached its new height.
+            // The message is repainted only once the animation has ended. If the user collapsed
+            // the message in the meantime, the pane also has to return to the collapsed height.
             animateChangeHeight(newHeight) {
+                contentPane.setPrefHeight(reportedHeight)
                 messageLine.repaint()
             }
         }
@@ -89,7 +98,8 @@
             messageLine.setMaxLines(1)
             messageLine.repaint()
 
-            val heightChanged = contentPane.getPrefHeight() - 84.0
+            val heightChanged = reportedHeight - 84.0
+            reportedHeight = 84.0
             contentPane.setPrefHeight(84.0)
             onHeightChanged?.invoke(this, heightChanged)
         }
